The identity refresh misreads some server replies. With code "1000", a sessionId, userId or refreshToken sent as JSON null, or as a boolean, object or array, is taken as literal text such as "null", so a worthless session can pass as a fresh one. Such fields, and a code sent that way, should be treated as absent.

Failures also explain themselves badly: a success code without a data object gives the error message "1000", and a reply without a code gives an empty one. Both should say what was missing. Valid string or numeric replies must behave as today.

The job of onNetResponse is to decide whether a refresh reply contains a usable session and, if it does not, to return an error result that explains why. I see it getting both halves wrong for certain replies, and the two faults share a root: the reply is read as though every field were either good text or simply missing.

The first fault comes from optString. It returns an empty string only when the key is missing or the value is itself an empty string. When the key is present but holds JSON null, Android's org.json finds the NULL object there and returns its string form, the four characters "null". The same happens with other types: false becomes "false" and an empty object becomes "{}". The present comment over the data fields says that missing keys become "" and leaves the verdict to isEffective, and that reasoning only holds for keys that really are missing.

Take the reply {"code":"1000","data":{"sessionId":null,"userId":"u1","refreshToken":"r1"}}. Under the present lines sessionId is the string "null", and the SessionInfoEntity is built from "null", "u1" and "r1". I expect isEffective to be some kind of emptiness check, which I still have to confirm, and in that case it probably accepts the entity. The caller then receives a CommonNetResult marked true around a session id that the server never issued.

With the new reading, the same reply gives "" for sessionId, exactly what a missing key gives now. The entity is built from "", "u1" and "r1", and isEffective judges it as it already judges a reply that leaves the key out. I do not need to know its exact rule to be sure of this much: null and absent get the same treatment, which is what the existing comment takes for granted.

The second fault is in the messages. When the code is "1000" but data is missing or is not an object, the last lines of the method put resultCode into the error message, so a failure arrives with the text "1000", the very value that means success. Anyone who looks at that message is sent in the wrong direction. Likewise, a reply without a code fails with "" as its message, which says nothing at all.

For the reading I want one small helper, readText, that looks at the raw value through opt and accepts only a String or a Number. Everything else reads as "". For accepted values it still goes through optString, so the text comes out exactly as it does today. A numeric code of 1000 still renders as "1000" and passes the check, and a numeric userId such as 10086 still becomes "10086". Numbers have to stay accepted, because the comment on the code check already counts on a numeric code working.

The obvious smaller remedy is an isNull test before each optString call. It would deal with null but leave false and {} turning into text, and it would have to be repeated for each of the four fields. Comparing the result with the literal "null" is worse, since it rejects a genuine string of those characters and still misses the other types. Calling getString is no way out either: on Android it coerces values as well, and for a missing key it throws, which this method is not written to handle.

I also consider testing sessionId for emptiness right here, and decide against it. The entity already owns the question of what makes a session usable, and a second rule in this method could drift away from it. My part is to hand the entity honest input. If its rule turns out to accept an empty session id, that is a flaw in the entity which a missing key already triggers today.

The result code goes through the same helper. A null code currently yields the message "null" and a boolean one yields "true" or "false"; neither is a code the server can have meant. All of these now read as "", just like a missing code, and where the code is empty the error carries a fixed text saying that the reply has no result code. A real failing code keeps its message: 2001 gives "2001" before and after. None of these replies could pass the comparison with "1000" before, and none can now, so only the wording differs.

For a success code without a data object I use a second fixed text, "reply has no session data". So {"code":"1000"} goes from an error with message "1000" to an error with that sentence. A reply with "data":null takes the same path, because optJSONObject gives null for anything that is not an object. The log line just before that return keeps printing the code, so the log still shows that the server claimed success.

The three failure exits of the method differ only in their message, yet each repeats the steps of creating, filling and returning a CommonNetErrorResult. As I am touching the message in two of them, I let a private buildErrorResult do those steps. The declarations at the top of the method then have no purpose and go away, and the success branch can return its result directly. The rejected entity's string form stays as the message of the middle exit; it is the one that already says something about the reply.

Callers need no adjustment to compile. CustomerIdentityRefreshProcessor constructs the task with a context and passes platformBelong and sessionId to setParams, and neither signature moves. What I still have to check is whether any consumer of the error result compares its message with "1000" or with an empty string. I think that is unlikely, since it would mean recognising a failure by the success code, but it is the one visible difference that could surprise someone. The accepted side differs only for fields that were never text or numbers.

The comments have to follow. The class header should say which kinds of value count as a field and that the message names the problem. The comment at the code check mentions optString turning a missing code into "", which should now refer to the helper and the substitute text, and the one over the data fields should cover unusable types as well as missing keys. The null body case returns null as before, and I leave that alone because it is stated behaviour.

A test should feed onNetResponse replies built from JSON strings. It should pin that a null, a false and a {} sessionId each give the same outcome as leaving the key out, and that string and numeric values still produce a successful result with unchanged text. On the failure side it should check that code 2001 gives "2001", that a missing and a null code give the same non-empty message, and that "1000" without data never comes back with "1000" as its message.

@@ -3,8 +3,10 @@
  * inside a CommonNetResult, or returns a CommonNetErrorResult describing why not. setParams must
  * supply the user id and token before the request is built; the app code is captured at
  * construction and the device type is fixed. onNetResponse accepts only result code "1000"
- * together with a data object whose SessionInfoEntity reports itself effective. Any other non-null
- * reply becomes an error result, while a null body returns null. onNetErrorResponse copies
+ * together with a data object whose SessionInfoEntity reports itself effective. A reply field
+ * counts only when it holds a string or a number; a JSON null, boolean, object or array in its
+ * place is read as a missing field. Any other non-null reply becomes an error result whose message
+ * tells what was wrong with it, while a null body returns null. onNetErrorResponse copies
  * transport errors into an error result.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
@@ -34,6 +36,14 @@
 
 public class CustomerIdentityRefreshTask extends SuningJsonTask {
     private static final String TAG = "CustomerIdentityRefreshTask";
+    /**
+     * Error message for a reply without a readable result code.
+     */
+    private static final String MSG_NO_CODE = "reply has no result code";
+    /**
+     * Error message for a reply that reports success but brings no data object.
+     */
+    private static final String MSG_NO_DATA = "reply has no session data";
     private String userId;
     private String refreshToken;
     /**
@@ -72,48 +82,40 @@
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
-        CommonNetResult commonNetResult;
-        CommonNetErrorResult errorResult;
-        String resultCode = jsonObject.optString ("code");
+        String resultCode = readText(jsonObject, "code");
         SuningLog.i(TAG, "_fun#onNetResponse:resultCode = " + resultCode);
-        // Any code other than "1000", including a missing one that optString turns into "", fails
-        // with the code itself as the message. For example, code 2001 gives an error whose message
-        // is "2001", while a numeric 1000 still passes because optString renders it as "1000".
+        // Any code other than "1000" fails with the code itself as the message. For example, code
+        // 2001 gives an error whose message is "2001", while a numeric 1000 still passes because
+        // readText renders it as "1000". A code that is missing, empty or neither a string nor a
+        // number reads as "" and has nothing to show, so MSG_NO_CODE is the message then.
         if (!"1000".equals (resultCode)) {
             SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-            errorResult = new CommonNetErrorResult();
-            errorResult.setErrorMsg (resultCode);
-            return errorResult;
+            return buildErrorResult(resultCode.isEmpty() ? MSG_NO_CODE : resultCode);
         }
         JSONObject contentObj = jsonObject.optJSONObject("data");
         if (null != contentObj) {
-            // Missing keys become "", so the entity receives non-null strings; whether they form a
-            // usable session is left to isEffective.
-            String sessionId = contentObj.optString("sessionId");
+            // Missing keys and values that are neither string nor number become "", so the entity
+            // never receives a text like "null" made up from a JSON null; whether the values form
+            // a usable session is left to isEffective.
+            String sessionId = readText(contentObj, "sessionId");
             // These locals shadow the request fields, so the fields keep the values that were
             // sent.
-            String userId = contentObj.optString("userId");
-            String refreshToken = contentObj.optString("refreshToken");
+            String userId = readText(contentObj, "userId");
+            String refreshToken = readText(contentObj, "refreshToken");
             // the session id is a credential and is not written to the log
             SuningLog.i(TAG, "_fun#onNetResponse:userId = " + userId);
             SessionInfoEntity sessionInfoEntity = new SessionInfoEntity(sessionId, userId,refreshToken);
             if (sessionInfoEntity.isEffective()) {
-                commonNetResult = new CommonNetResult<>(true, sessionInfoEntity);
-                return commonNetResult;
-            } else {
-                SuningLog.e(TAG, "_fun#onNetResponse:request failed no session info");
-                errorResult = new CommonNetErrorResult();
-                // The rejected entity's string form becomes the error message.
-                errorResult.setErrorMsg (sessionInfoEntity.toString ());
-                return errorResult;
+                return new CommonNetResult<>(true, sessionInfoEntity);
             }
+            SuningLog.e(TAG, "_fun#onNetResponse:request failed no session info");
+            // The rejected entity's string form becomes the error message.
+            return buildErrorResult(sessionInfoEntity.toString ());
         }
-        // Reached when the code is "1000" but data is missing or not an object, so the error
-        // message is then "1000".
+        // Reached when the code is "1000" but data is missing or not an object. The code would
+        // read as success here, so the error message names the missing data instead.
         SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-        errorResult = new CommonNetErrorResult();
-        errorResult.setErrorMsg (resultCode);
-        return errorResult;
+        return buildErrorResult(MSG_NO_DATA);
     }
 
     @Override
@@ -129,6 +131,19 @@
             return errorResult;
         }
         return null;
+    }
+
+    /**
+     * Reads a reply field as text. Only strings and numbers count as a value. A missing key, a
+     * JSON null, a boolean, an object or an array gives "", because optString alone would turn
+     * them into texts such as "null", "false" or "{}" that look like real values.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return jsonObject.optString(key);
+        }
+        return "";
     }
 
     /**
@@ -149,6 +164,15 @@
                 '}';
     }
 
+    /**
+     * Wraps the reason why a reply was refused; error type and status code keep their defaults.
+     */
+    private static CommonNetErrorResult buildErrorResult(String errorMsg) {
+        CommonNetErrorResult errorResult = new CommonNetErrorResult();
+        errorResult.setErrorMsg(errorMsg);
+        return errorResult;
+    }
+
     @Override
     public int getMethod() {
         return 1;
